An empty call log makes the call-history screen fail. Grouping an empty list produces one empty group. Building the cursor from that group, or filtering the groups by number, then throws instead of yielding no rows. A first call-log entry with no date or number also escapes the filter applied to later entries and can crash the grouping. Both cases should result in no rows or a skipped entry, not an exception.

getGroupOfCallHistory always starts with an empty callHistoryListElement and adds it to groupOfCallHistoryList after the loop, whatever the input was. For an empty input the result is a list holding one empty group, and the method's comment even records this. The loader passes that straight on. generateCursorAsPerGroupCallHistory then calls substring(0, length() - 1) on an empty StringBuilder, which is substring(0, -1) and throws. removeCallHistoryAsPerPhoneNumber, which the loader calls first when it has a phone number, does listOfCallHistory.get(0) on the empty group and throws as well. An empty call log is an ordinary state on a fresh device, so the screen should show nothing rather than crash.

The second weakness is in the same loop. Entries whose created date or number is null are skipped with a continue, but that check sits after the branch that handles the first entry. The first entry is therefore always kept and becomes previousCallHistory even when its date is null. If the next entry has the same number, the condition reaches Long.parseLong(previousCallHistoryCreateDate) with null and throws NumberFormatException. Take an input of A (number "555", date null) followed by B (number "555", date "900"). Today the equals check passes and parsing null throws. With the null check moved ahead of the first-entry branch, A is dropped, B starts the group, and the result is one group holding B.

I could patch the two consumers instead, with length checks before substring and an isEmpty test before get(0). That would leave the grouping producing groups that mean nothing, and every future consumer would have to repeat the guards. The grouping method is where the empty group comes from, so it should only ever return groups that contain at least one call. That keeps the later get(0) and substring calls valid by construction.

So I am making two changes. The first moves the date and number null check to the top of the loop, so it applies to every entry including the first. The previous call's date and number are then read only after a previous call exists. The second adds the trailing group only when it is non-empty. An empty input, or one where every entry lacks a date or number, now returns an empty list. For the input [] the present code returns [[]] and the cursor step throws. The new code returns [], and generateCursorAsPerGroupCallHistory returns an empty MatrixCursor with the same columns. The comment that promises one empty group has to change to describe the empty list.

Grouping of valid entries does not change. The five-minute comparison and the same-number test stay as they are. Since every kept entry now has a non-null number, the comparison with the previous number cannot meet a null. A test should pin down four cases: an empty list gives zero groups, a list of only dateless entries gives zero groups, a leading dateless entry followed by two close calls to the same number gives one group of two, and the empty result passed through generateCursorAsPerGroupCallHistory gives a cursor with count 0.

@@ -316,7 +316,8 @@
 	/**
 	 * Splits a newest-first list into groups of consecutive calls. A call joins the current group
 	 * when it has the same number as the previous kept call and is less than 300000 ms (five
-	 * minutes) older than that call. An empty input yields one empty group.
+	 * minutes) older than that call. Every returned group holds at least one call; an empty input,
+	 * or one where no entry has both a date and a number, yields an empty list.
 	 */
 	public List<List<CallHistory>> getGroupOfCallHistory(
 			List<CallHistory> callHistoryList) {
@@ -331,6 +332,19 @@
 
 		CallHistory previousCallHistory = null;
 		for (CallHistory currentCallHistory : callHistoryList) {
+
+			String currentCallHistoryCreateDate = currentCallHistory.getCreatedDate();
+
+			String possibleGroupingPhoneNumberForCurrentCallHistory = currentCallHistory
+					.getPhoneNumber();
+
+			// Entries with no date or number are dropped and do not become the previous call, so
+			// the next entry is compared with the last kept one. This also applies before any
+			// call has been kept, so the previous call always has a date and a number.
+			if (currentCallHistoryCreateDate == null
+					|| possibleGroupingPhoneNumberForCurrentCallHistory == null) {
+				continue;
+			}
 
 			if (previousCallHistory == null) {
 				previousCallHistory = currentCallHistory;
@@ -340,20 +354,8 @@
 
 			String previousCallHistoryCreateDate = previousCallHistory.getCreatedDate();
 
-			String currentCallHistoryCreateDate = currentCallHistory.getCreatedDate();
-
-			String possibleGroupingPhoneNumberForCurrentCallHistory = currentCallHistory
-					.getPhoneNumber();
-
 			String possibleGroupingPhoneNumberForPreviousCallHistory = previousCallHistory
 					.getPhoneNumber();
-			
-			// Entries with no date or number are dropped and do not become the previous call, so
-			// the next entry is compared with the last kept one.
-			if (currentCallHistoryCreateDate == null
-					|| possibleGroupingPhoneNumberForCurrentCallHistory == null) {
-				continue;
-			}
 			// calls to the same number within five minutes form one group
 			if ((possibleGroupingPhoneNumberForCurrentCallHistory
 					.equals(possibleGroupingPhoneNumberForPreviousCallHistory))
@@ -371,7 +373,10 @@
 			previousCallHistory = currentCallHistory;
 		}
 
-		groupOfCallHistoryList.add(callHistoryListElement);
+		// Only a group that holds calls is added, so callers can rely on get(0) of every group.
+		if (!callHistoryListElement.isEmpty()) {
+			groupOfCallHistoryList.add(callHistoryListElement);
+		}
 
 		return groupOfCallHistoryList;
 	}
